The upload request builder only lets callers set the listener and the upload type. A caller cannot give the uploaded file a name or attach custom parameters, although the request carries both fields and the upload manager already reads them. Callers need a way to set both.

QiNiuRequest copies every field from its Builder. The Builder only exposes setListener and setUploadType. fileName and params have no setters, so every request carries a null fileName and null params. The header comment says as much: only the listener and the upload type can be changed. The upload manager still branches on request.params != null and then puts "x:fileName" with request.fileName into that map. That path is unreachable today, so the fields are plumbing with no way in.

The fix is two chained setters on the Builder, following the existing setListener style. I keep the names plain, setFileName and setParams, because callers must use them. I do not add setters for the connection settings such as timeouts or concurrency. Those are shared: the constructor hands itself to initUploadManager, which probably builds the single upload manager only once. A per-request timeout would therefore mislead callers.

The manager mutates the map it receives by putting "x:fileName" into it. If setParams stored the caller's map directly, the caller's own map would silently gain that entry. An immutable map such as Collections.singletonMap would throw on put. So setParams stores a copy in a fresh HashMap, which needs the java.util.HashMap import. Passing null keeps params null, so the manager's null check behaves exactly as today. Existing callers that never touch these setters get identical requests. The default upload type, the video default, stays as it is. The header comment has to be corrected, because it would otherwise claim that only two fields are settable.

Consider a builder with only setUploadType(UPLOAD_IMAGE). Today it yields fileName null and params null, and it still does. Now consider a builder with setFileName("a.jpg") and setParams of an immutable map {"x:foo" → "bar"}. It yields a request whose params is a separate mutable map holding "x:foo" → "bar". The manager probably then adds "x:fileName" → "a.jpg" to that copy, and the caller's map stays unchanged. A test should pin three things: the copy is made, an immutable input map is accepted, and setParams(null) leaves params null.

@@ -2,13 +2,15 @@
  * Holds the settings for one QiNiu upload, built through the nested Builder from the data to send:
  * a File, a path String or a byte array. Creating a request has a side effect: the constructor
  * passes itself to QiNiuUploadManager.initUploadManager, which creates the shared upload manager
- * from these settings if none exists yet. Only the listener and the upload type can be changed on
- * the Builder, so every other field keeps the default shown beside it.
+ * from these settings if none exists yet. Only the listener, the upload type, the file name and the
+ * custom params can be changed on the Builder, so every other field keeps the default shown beside
+ * it. The params map is copied, so the caller's map is never modified by the upload.
  */
 package com.torbenia.wwdz.ui.b2b.qiniu;
 
 import com.qiniu.android.storage.Configuration;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -100,6 +102,19 @@
             return this;
         }
 
+        public Builder setFileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        /**
+         * Stores a copy of the given map, or null if none is given.
+         */
+        public Builder setParams(Map<String, String> params) {
+            this.params = params == null ? null : new HashMap<>(params);
+            return this;
+        }
+
         /**
          * Each call makes a new request and so calls initUploadManager again.
          */
